The personal center honor item only gets one flat list from this model. It has no way to tell how many of those honors are already activated and how many can still be activated. A summary such as "2 activated, 1 to unlock" would mean recounting the list in the view and repeating the flag checks the model already makes while sorting. The model should report both counts from the same merge that builds the list, so they always match the order shown. The two near-identical sorting passes should also be collapsed into one.

Today `mergeHonors` builds two local buckets, `hasHonors` and `noHonors`. It walks `honors` and then `othersHonors` with raw `Iterator` loops and a cast to `HonorInfoModel` on each step. An entry goes into the first bucket when `isActivated()` is true. It goes into the second when it is not activated but `isCanActive()` is true. Anything else is dropped. The two buckets are then concatenated into a fresh `this.honors`. The model keeps only that concatenated list, so the boundary between activated and activatable entries is lost when the method returns.

That boundary is exactly what a summary in the personal center needs. The widget that consumes this model already reads `getHonors()` and checks it with `AppUtils.isListEmpty`. To show counts it would have to loop over the list again and call `isActivated()` itself. The rule "activated wins over can-activate" would then live in two places and could drift. The sizes of the two buckets are already known at the end of `mergeHonors`, so the natural fix is to store them there.

I want two int fields, `activatedCount` and `activatableCount`, with public getters next to `getHonors()`. They are set from `hasHonors.size()` and `noHonors.size()` right after the list is rebuilt. This way they are replaced together with the list on every call, as the existing comment says the list already is. I prefer stored counts over getters that rescan `honors` on demand. A rescan would have to repeat the flag checks. Stored counts come straight from the same classification that produced the order, so they always match it.

While touching this, I also want to remove the duplicated loop. The two blocks are character-for-character the same apart from the source list. I will move them into one private static helper that takes the source list and the two target buckets. It returns early when `AppUtils.isListEmpty(source)` is true, just as each block is skipped today. It uses an enhanced for loop over `HonorInfoModel`, which drops the raw `Iterator` and the casts. Calling the helper on `honors` and then on `othersHonors` keeps the current order: entries of the first list come before entries of the second within each bucket. Once the helper replaces both loops, nothing uses `java.util.Iterator`, so that import goes too.

The classification logic itself must not change. The helper checks `isActivated()` first and only falls to `isCanActive()` in the else branch. So an honor that reports both flags still lands in the activated bucket and counts only as activated. Entries that are neither are still dropped and counted nowhere. A null element inside a list still fails on the flag call, as it does now. I am not adding a guard for that, because it would hide bad data and is outside this task.

Here is an example. With honors [A active, B can activate] and othersHonors [C active, D neither], the present code yields [A, C, B] and nothing else. The new code yields the same list, plus `getActivatedCount()` = 2 and `getActivatableCount()` = 1. D is still excluded from both. With both arguments null, the present code leaves an empty list. The new code leaves the same empty list and both counts at 0.

Before `mergeHonors` has ever run, `getHonors()` still returns null. I am keeping that because callers may rely on it. The two counts return their default of 0 in that state. The comment above the rebuild says only the list is replaced and that it is null beforehand, so I will rewrite it to cover the counts as well. The Javadoc on `mergeHonors` will gain a sentence giving the counts for its existing example. The file's header comment will mention that the model now records how many honors of each kind it holds.

Callers are unaffected. `bindData` in the widget still gets the same list from `getHonors()`, and `getUserId()` is untouched. The constructor and `setUserId` stay as they are. The new getters are purely additive. The UI can adopt them whenever a summary is wanted.

A test should pin down a few things. The first is the merged order for the mixed example above, together with counts of 2 and 1. The second is that an entry with both flags set is counted once, as activated. The third is that entries with neither flag change neither count. The fourth is that a second call to `mergeHonors` with smaller input replaces the counts and does not add to them. The last is that both counts are 0 when both lists are null or empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered honor list for one user item by merging two honor lists, with activated
- * honors placed ahead of those that can still be activated.
+ * honors placed ahead of those that can still be activated, and records how many honors of each
+ * kind the merged list holds.
  */
 package com.evteria.knights.ui.personal.model;
 
@@ -8,13 +9,16 @@
 import com.evteria.knights.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HonorListModel extends PersonalItem{
 
     private long userId;
 
     private ArrayList<HonorInfoModel> honors;
+
+    private int activatedCount;
+
+    private int activatableCount;
 
     public HonorListModel(PersonalItemType type) {
         super(type);
@@ -24,48 +28,55 @@
      * Walks honors and then othersHonors, putting activated entries in one bucket and entries that
      * are not activated but can be in another; entries that are neither are dropped. Example:
      * honors [A active, B can activate] and othersHonors [C active, D neither] give [A, C, B].
+     * The sizes of both buckets are kept too, so in that example the activated count is 2 and the
+     * activatable count is 1.
      */
     public void mergeHonors(ArrayList<HonorInfoModel> honors, ArrayList<HonorInfoModel> othersHonors) {
         ArrayList<HonorInfoModel> hasHonors = new ArrayList<>();
         ArrayList<HonorInfoModel> noHonors = new ArrayList<>();
 
-        if (!AppUtils.isListEmpty(honors)) {
-            Iterator iterator = honors.iterator();
-            while (iterator.hasNext()) {
-                HonorInfoModel honorInfoModel = (HonorInfoModel) iterator.next();
-                if (honorInfoModel.isActivated()) {
-                    hasHonors.add(honorInfoModel);
-                } else {
-                    if (honorInfoModel.isCanActive()) {
-                        noHonors.add(honorInfoModel);
-                    }
-                }
-            }
-        }
+        sortIntoBuckets(honors, hasHonors, noHonors);
+        sortIntoBuckets(othersHonors, hasHonors, noHonors);
 
-        if (!AppUtils.isListEmpty(othersHonors)) {
-            Iterator iterator = othersHonors.iterator();
-            while (iterator.hasNext()) {
-                HonorInfoModel honorInfoModel = (HonorInfoModel) iterator.next();
-                if (honorInfoModel.isActivated()) {
-                    hasHonors.add(honorInfoModel);
-                } else {
-                    if (honorInfoModel.isCanActive()) {
-                        noHonors.add(honorInfoModel);
-                    }
-                }
-            }
-        }
-
-        // Each call replaces the list outright, so getHonors returns null until mergeHonors has
-        // run once.
+        // Each call replaces the list and both counts outright, so getHonors returns null and the
+        // counts are 0 until mergeHonors has run once.
         this.honors = new ArrayList<>();
         this.honors.addAll(hasHonors);
         this.honors.addAll(noHonors);
+        this.activatedCount = hasHonors.size();
+        this.activatableCount = noHonors.size();
+    }
+
+    private static void sortIntoBuckets(ArrayList<HonorInfoModel> source, ArrayList<HonorInfoModel> activated,
+                                        ArrayList<HonorInfoModel> activatable) {
+        if (AppUtils.isListEmpty(source)) {
+            return;
+        }
+        for (HonorInfoModel honorInfoModel : source) {
+            if (honorInfoModel.isActivated()) {
+                activated.add(honorInfoModel);
+            } else if (honorInfoModel.isCanActive()) {
+                activatable.add(honorInfoModel);
+            }
+        }
     }
 
     public ArrayList<HonorInfoModel> getHonors() {
         return honors;
+    }
+
+    /**
+     * Number of activated honors, which fill the front of getHonors.
+     */
+    public int getActivatedCount() {
+        return activatedCount;
+    }
+
+    /**
+     * Number of honors that are not activated yet but can be, which follow the activated ones.
+     */
+    public int getActivatableCount() {
+        return activatableCount;
     }
 
     public void setUserId(long userId) {
